A circular reveal can only start from whatever radius the widget's RevealInfo holds at the moment of the call. A caller who wants to start at a chosen radius has to call setRevealInfo first, and on Lollipop and later the call throws if no RevealInfo is set. I want a way to give both the start and the end radius directly, so a reveal or hide runs between two known circles whatever state the widget is in.

Today `createRevealAnimator` takes only a centre and `targetRadius`. The property animator it builds is an `ObjectAnimator.ofObject` with a single `RevealInfo` value, so its start value is read from the widget when the animation begins. On Lollipop and later the method also reads `target.getRevealInfo()` to get the start radius for the framework `createCircularReveal`. If that returns null it throws `IllegalStateException`. The start of the animation is therefore always implicit. It depends on state someone set earlier, and the two animators only agree because they both read that same state.

The need is a reveal between two explicit circles. For example, a card collapses from a full radius down to a small dot, or a reveal begins from a small non-zero radius so the first frame is not empty. Take the widget holding a radius-0 RevealInfo and a call with x 100, y 50 and target 400. The present method animates 0 to 400. If the caller wants 20 to 400, they must first call setRevealInfo with a radius-20 circle and then call the method. With the new entry point they pass 20 and 400 and get that directly. If the widget has no RevealInfo at all, the present method throws on Lollipop and later. The new one does not, because it never reads the widget's current state.

I will add an overload of `createRevealAnimator` that takes `startRadius` and `endRadius`. The property animator gets two `RevealInfo` values, one for each circle at the same centre. `ObjectAnimator.ofObject` accepts varargs values, and the existing `CIRCULAR_REVEAL` evaluator interpolates between them. The framework reveal gets the same two radii, so the two parts agree by construction and not by a shared read. I considered changing the existing method to accept an optional start radius through a sentinel such as a negative value. That would make the current signature ambiguous. A separate overload keeps every current caller's behaviour, including the exception, exactly as it is. The same-named overload with one more float cannot collide with the four-argument version.

Edge cases: the centre is still truncated to int for the framework call, as in the existing method. Equal start and end radii give a no-op animation, which is harmless. A start larger than the end gives a shrinking hide, which both `createCircularReveal` and the evaluator support. Below Lollipop the overload returns just the property animator, the same as the existing method. The listener from `createRevealListener` works unchanged with the returned animator. The class header comment describes the animator as moving RevealInfo to "the target circle" and says nothing about a fixed start. I will extend it so it states that the start can be given explicitly.

A test should pin down four things. The two-radius overload does not throw when the widget's RevealInfo is null. Once the animation is started and ended, the widget's radius equals `endRadius`. At the first frame it equals `startRadius`. On Lollipop and later the result is an `AnimatorSet` with two children.

@@ -1,6 +1,7 @@
 /*
  * Builds circular reveal animations for a CircularRevealWidget. A property animator moves the
- * widget's RevealInfo to the target circle; on Lollipop and later, a framework circular reveal on
+ * widget's RevealInfo to the target circle, starting either from the widget's current circle or
+ * from an explicitly given start radius; on Lollipop and later, a framework circular reveal on
  * the same view is paired with it in one AnimatorSet. The listener builds the widget's reveal
  * cache when an animation starts and destroys it when it ends, so callers attach it to the
  * returned animator.
@@ -59,6 +60,33 @@
   }
 
   /**
+   * Helper to create a reveal {@link Animator} that runs from an explicit start radius instead of
+   * the widget's current one. The widget's RevealInfo does not need to be set beforehand.
+   */
+  @NonNull
+  public static Animator createRevealAnimator(@NonNull final CircularRevealWidget target, float x, float y,
+      float startRadius, float endRadius) {
+
+    // Both circles are given, so the property animator runs from the start circle to the end
+    // circle regardless of the RevealInfo the widget currently holds.
+    Animator revealAnimator =
+        ObjectAnimator.ofObject(target, CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL, CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
+            new CircularRevealWidget.RevealInfo(x, y, startRadius), new CircularRevealWidget.RevealInfo(x, y, endRadius));
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // The framework reveal uses the same two radii, so both animators cover the same circles.
+      Animator revealCircularAnimator = ViewAnimationUtils.createCircularReveal((View) target, (int) x, (int) y,
+          startRadius, endRadius);
+
+      AnimatorSet set = new AnimatorSet();
+      set.playTogether(revealAnimator, revealCircularAnimator);
+      revealAnimator = set;
+    }
+
+    return revealAnimator;
+  }
+
+  /**
    * Helper to create an {@link Animator.AnimatorListener} which notifies the provided target.
    */
   @NonNull
